While a login is running, a screen has no way to tell: it only hears about the final outcome, so it cannot show progress or offer a way out of a slow attempt. Let the screen observe whether a login is currently running, and let the user abandon it, in which case no result is reported. Starting a new login while another is still running should replace the older one, so that only the latest attempt reports an outcome. Today the older attempt carries on, and its late result can contradict the newer one.

The login flow reports one thing to a screen, its outcome: either Authenticated or an AuthenticationFailure. The moment at which the chain starts is known inside login, because doOnSubscribe fires there, but all that happens at that point is a log line saying "Performing login". A screen that wants a spinner, or wants to disable its button, has to guess from its own click handler when work begins and infer from the outcome when it ends. It also has no means of stopping an attempt short of being torn down, since the only dispose call sits in onCleared.

There is a related weakness in how the subscription is held. login assigns loginDisposable without touching what was there before, so a second call while the first is running simply forgets the first. That attempt continues, still posts its result, and can no longer be disposed by anyone, even on clearing. A single running flag would be unreliable on top of that, because the forgotten attempt could switch it off while the newer one is still going. Progress, cancelling and replacement therefore belong together.

Take a screen that calls login with "ann@example.com" and "wrongpass", then again with "rightpass" before the first attempt returns. Under the present lines both attempts run. If the second succeeds first and the first fails afterwards, the screen receives Authenticated and then an AuthenticationFailure. Under the new lines the second call disposes the first attempt before subscribing, so only the second reports, and the screen receives Authenticated alone. For one attempt cancelled halfway, the present lines offer nothing to call; with the new ones progress goes to true, then false, and no outcome is posted.

I could add a loading value to AuthenticationResult and send it through state, but that type is probably matched exhaustively elsewhere, and observers of state would start receiving something that is not an outcome. A separate LiveData leaves state with its present meaning, and a screen that ignores the new property needs no change. The login fragment calls login with a context, an email and a password, and that signature stays as it is.

For switching progress off, doFinally suits better than posting false from both the error and the completion handler. It covers completion, error and disposal with one line, and disposal is exactly the case those handlers never see. On a normal finish it runs after the outcome has been handed on, so an observer hears the outcome first and then that the work is over. I use postValue for progress because the chain may finish away from the main thread. When a new attempt replaces an old one on the main thread, false and true are posted back to back and LiveData delivers only the last, so a spinner does not flicker.

The progress value stays unset until the first login, which I document, so a screen should treat no value as idle. Cancelling when nothing is running is harmless, because the field begins as an already disposed Disposable and disposing a finished subscription does nothing. onCleared can go through the same cancelling function, and its remark about only the latest subscription has to change, since the latest is now the only one that can be running.

One narrow window remains. If the chain delivers its end on a background thread at the very moment the user cancels or retries, that ending may already be past the point where disposal stops it. The controller probably observes on the main thread, which would close the window, but that still has to be checked. Cancelling also only stops the client from listening; whether the controller abandons the request, or has already stored a session, needs the same check.

A test should use a controller whose chain it can finish by hand. It should pin down that progress is true after login starts and false after success, failure and cancelling, that cancelling posts nothing to state, and that a second login silences the first while progress stays true. It is also worth asserting that cancelling before any login leaves progress without a value.

@@ -2,7 +2,9 @@
  * Runs the login flow for a screen and reports its outcome through LiveData. login subscribes to
  * the controller's chain and logs when it starts and when it succeeds. It then posts either
  * Authenticated or an AuthenticationFailure that carries a message mapped from the error. The
- * subscription is kept so it can be disposed when the ViewModel is cleared.
+ * subscription is kept so it can be disposed when the login is cancelled, when a newer attempt
+ * replaces it, or when the ViewModel is cleared. Whether a login is running is reported separately
+ * from its outcome.
  */
 package com.cyderel.bullguardvpn.authentication.viewmodel
 
@@ -32,6 +34,16 @@
      */
     private var loginDisposable: Disposable = Disposables.disposed()
     /**
+     * True while a login is running, false once it has succeeded, failed or been cancelled. Holds
+     * no value until login is called for the first time.
+     */
+    private val loginInProgress = MutableLiveData<Boolean>()
+    val isLoginInProgress: LiveData<Boolean>
+        get() {
+            return loginInProgress
+        }
+
+    /**
      * Only this class writes results; observers read them through the read-only state.
      */
     private val loginState = MutableLiveData<AuthenticationResult>()
@@ -41,13 +53,23 @@
         }
 
 
+    /**
+     * Starts a login. An attempt that is still running is cancelled first, so only the latest one
+     * reports a result.
+     */
     fun login(context: Context, email: String, password: String){
+        cancelLogin()
         loginDisposable = authenticationController.login(email, password)
                 .doOnSubscribe {
                     logger.logMessage("Performing login")
+                    loginInProgress.postValue(true)
                 }
                 .doOnComplete {
                     logger.logMessage("Login was successful")
+                }
+                .doFinally {
+                    // Runs on success and failure, and also when the login is disposed.
+                    loginInProgress.postValue(false)
                 }
                 .subscribeBy({ error ->
                     val message = ErrorMessageMapper.messageFor(context, error)
@@ -63,6 +85,14 @@
     }
 
     /**
+     * Abandons the running login without posting a result to state. Does nothing when no login is
+     * running.
+     */
+    fun cancelLogin() {
+        loginDisposable.dispose()
+    }
+
+    /**
      * True only when the password is short and the email is valid. For example, "abc" with a
      * well-formed email gives true, while a password of 8 or more characters, or an invalid email,
      * gives false.
@@ -72,9 +102,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes only the latest login subscription, so its result is no longer posted after the
-        // ViewModel is cleared.
-        loginDisposable.dispose()
+        // At most one login is running, so cancelling it is enough to keep results from being
+        // posted after the ViewModel is cleared.
+        cancelLogin()
     }
 
 
